The cashier's payment-method data gives order and payable amounts only as text, so it cannot say how much a method's promotion saves or which method saves most. Every screen wanting to point users to the best offer has to parse and compare those strings itself. The data should report the saving for each method as a number, and name the method with the largest saving, the earlier one on a tie and none when nothing is saved. A missing promotion or an unreadable amount counts as no saving. A rewritten payable amount must be reflected. What is selected must not change.

The promotion object holds totalMoney and shouldPayMoney as plain strings, and its own comment warns that any arithmetic needs them parsed first. Nothing here does that parsing. The class therefore carries both halves of the answer to "what does this promotion save" but leaves the subtraction to whoever reads it. The payment method above it simply hands out promotionInfo, and the list wrapper only holds the methods, so no level can say which offer is best.

Doing this outside the bean is easy to get wrong. Comparing the text directly puts "9.50" above "10.00", because the character 9 sorts after 1. Parsing to double brings in rounding noise on money. A reader also has to remember that promotionInfo is null when no promotion was set. These are all consequences of how this class stores its data, so I want the answer to live next to the fields.

I compute the saving as totalMoney minus shouldPayMoney. The tempting alternative is to work from type, cutMoney, the condition amounts and the discount. That would mean restating each promotion's rule on the client, and the fields do not say, for instance, in what scale a discount is written. The payable amount already has the rule applied, so the difference between the two amounts holds for every kind of promotion as long as both use the same unit, which they probably do, being two amounts of one order.

The other reason to lean on shouldPayMoney is that it can be replaced after parsing. The payment fragment has a description step that takes an order amount and a method, and it probably rewrites the payable amount there. If I stored the saving in a field, it would go stale at that point. Calculating it on each call means the result always follows the current value, and one subtraction per method costs nothing worth caching.

For the result type I choose BigDecimal over another string. The file keeps amounts as text because that is how they arrive, but a derived number that is handed back as text would force the next reader to parse it again, which is the very awkwardness I am removing. I also name the methods with calc and find rather than get, so that they do not look like properties of the response to anything that maps beans by getter names.

Take a promotion with totalMoney "100.00" and shouldPayMoney "91.50". Today the object can only yield those two strings. With the new method it yields 8.50. If setShouldPayMoney is then called with "90.00", the next call yields 10.00. Put that first state beside a second method with "100.00" and "90.00": the savings are 8.50 and 10.00, and the search returns the second method, where a text comparison of the savings would have picked the first.

Bad input should not break a cashier screen over a hint. A null amount, an empty string or something like "abc" makes the parse helper return null, and the saving becomes zero. Only NumberFormatException is caught, since that is what the BigDecimal constructor throws for malformed text. I trim first so stray spaces around a number are harmless. If the payable amount is higher than the total, the difference is negative, and I floor it at zero because a surcharge is not a saving. The cost of using zero throughout is that "unknown" and "saves nothing" look alike, which is acceptable for ranking offers.

The search starts from a best value of zero and only moves on a strictly greater saving. That single comparison gives two behaviours at once: a method that saves nothing is never returned, and on a tie the earlier method stays, so the order of the list is respected. compareTo matters here, because equals treats 1.5 and 1.50 as different. A null list gives null, the same answer as a list in which nothing saves.

I keep the search free of side effects. The fragment already marks the chosen method itself through setSelected, and having a lookup change that flag would interfere with what the user tapped. A screen that wants to preselect the best offer can take the returned method and go through its existing selection step. The comment about parsing should also point to the new calculation, so that nobody writes it a second time.

Tests should pin the 8.50 case, the update after setShouldPayMoney, and zero for a missing promotion, a null amount, an unreadable amount and a payable amount above the total. For the search they should cover a clear winner that is not first, a tie between "1.5" and "1.50" style savings going to the earlier method, and null both for a null list and for one without savings. Zero results should be asserted with compareTo, since equal amounts such as "10.00" and "10.00" give 0.00 rather than a plain 0.

@@ -9,6 +9,7 @@
 
 import cn.galdetix.abase.common.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the method whose promotion saves most on the order. The earlier one wins a tie; null
+     * means that no method saves anything. The selected flags are left alone.
+     */
+    public DataBean findBestSaving() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestSaved = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            BigDecimal saved = item.calcSavedMoney();
+            if (saved.compareTo(bestSaved) > 0) {
+                best = item;
+                bestSaved = saved;
+            }
+        }
+        return best;
     }
 
     public static class DataBean {
@@ -57,6 +78,13 @@
         public PromotionInfo getPromotionInfo() {
             return promotionInfo;
         }
+
+        /**
+         * What paying this way saves on the order; zero when there is no promotion.
+         */
+        public BigDecimal calcSavedMoney() {
+            return promotionInfo == null ? BigDecimal.ZERO : promotionInfo.calcSavedMoney();
+        }
     }
 
     /**
@@ -67,7 +95,7 @@
         private String type;
         /**
          * All money values here are strings, so any arithmetic first needs them parsed, for
-         * example with BigDecimal.
+         * example with BigDecimal. calcSavedMoney does this for the amount saved.
          */
         private String totalMoney;
         private String shouldPayMoney;
@@ -96,6 +124,30 @@
          */
         public void setShouldPayMoney(String shouldPayMoney) {
             this.shouldPayMoney = shouldPayMoney;
+        }
+
+        /**
+         * totalMoney less the current shouldPayMoney, so it follows a rewritten payable amount.
+         * Never negative; zero when either amount is missing or is not a number.
+         */
+        public BigDecimal calcSavedMoney() {
+            BigDecimal total = parseMoney(totalMoney);
+            BigDecimal shouldPay = parseMoney(shouldPayMoney);
+            if (total == null || shouldPay == null) {
+                return BigDecimal.ZERO;
+            }
+            return total.subtract(shouldPay).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCutMoney() {
